The ingredient screen shows a name, CAS number, safety rating, effect and danger tags and a description, but none of it can be copied out. Someone who wants to look up the CAS number elsewhere or send the details to a friend has to retype everything.

Long-pressing the CAS number should copy just the number. Long-pressing the ingredient name should copy a readable, labelled text of all those details. Parts the server left empty should be omitted, and a missing CAS number should copy nothing. A short on-screen message should confirm each copy. Everything else should stay as it is.

When a refresh succeeds, the present code writes the server's values straight into views. txtIngredientName gets result.ingredient_name, and txtCasNo gets the literal "CAS号：" followed by result.cas_no. Nothing around those assignments gives the user a way to take the values off the screen. For an ingredient page that is a real gap, because a CAS number exists to be looked up in other places and is awkward to retype by hand.

I want two gestures, because there are two different needs. A lookup needs the bare number, without the "CAS号：" prefix that the label carries. Passing the details to another person needs the whole record with labels. So a long press on txtCasNo copies the number alone, and a long press on txtIngredientName copies a multi-line summary. A long press is the usual platform gesture for copying, and it needs no new button and no layout change.

The simplest alternative is to make the text views selectable. That would put the prefix into the selection for the CAS number, and it could never gather the name, rating, tags and description in one go. Selection handles inside a scrolling list header are also fiddly. Writing to the clipboard directly gives a predictable result from one press.

I attach the listeners in the refresh success path, directly after the two text assignments, and not once during start-up. There the views are already being used, so they are known to be available, and there is something to copy. The lambdas also capture the same result object that has just been displayed. Each successful refresh replaces the listeners, so the copied text follows the displayed record. If a later refresh fails, the old listeners remain together with the old screen contents, and the two still agree.

The tags come from effectTags and dangerTags and not from result. Their declaration comment describes them as copies of the last refresh's tag lists, cleared and refilled on every refresh, so at the moment of a long press they describe the same ingredient as the captured result. The comment should now also say that the copied text reads them, because anyone who changes how they are filled would affect more than the tag views.

The safety rating needs some care. The comment on the grade handling says that grades 1, 2 and 3 set a label and that any other grade leaves the previous values in place. If I read the label back from the view, an unexpected grade could put an outdated safety word into a text that leaves the app. I therefore use result.security, which comes from the same response as everything else in the summary. The price is that the summary carries the server's own rating string and not the coloured label beside it, and I think that is the right trade for safety information.

Empty values are the main edge case. A small helper adds a line to the summary only when its value is neither null nor blank, so an ingredient without danger tags has no dangling "风险：" heading. Joining an empty tag list gives an empty string, which the same check drops, so the tag lists need no special treatment. The helper accepts a nullable value, because fields parsed from a server response can probably turn out null whatever the model declares.

The clipboard helper makes the same check on the final text. If there is nothing to copy, it returns false, leaves the clipboard untouched and shows no message. This matters for the CAS number: when the server sends an empty string, txtCasNo still shows the bare "CAS号：", and a long press there must not replace the user's clipboard with an empty entry or claim a success. Otherwise the helper returns true, which tells the platform that the long press has been handled.

Take an ingredient named "甘油" with CAS number "56-81-5", security "1", the effect tags "保湿" and "溶剂", no danger tags and a one-line description. Under the present code the screen shows "CAS号：56-81-5", and a long press copies nothing. With the change, a long press on the number puts exactly "56-81-5" on the clipboard. A long press on the name gives five lines, which begin "成分名称：甘油", "CAS号：56-81-5", "安全等级：1" and "功效：保湿、溶剂" and end with the description under "成分说明：". There is no line for dangers.

Now take the same ingredient with an empty cas_no. The number's view reads "CAS号：", and a long press on it does nothing and returns false. The summary shrinks to four lines, with the rating directly after the name. In neither example does the text shown on the page change, because the assignments to the two views stay exactly as they are.

Little else has to change. The file needs the platform's clipboard classes, Context for the service name, and Toast for the confirmation. I call setPrimaryClip as a method and not through Kotlin's property syntax, since that form does not depend on how a given SDK annotates the getter and setter. The two adapters that open this screen do so with an intent aimed at the activity class, and nothing in how they start it is affected. The overview comment at the top should mention the gestures, as they have no visible hint on the page.

A test should pin down the summary text first: the order of the lines, the "、" between tags, and the absence of a heading for each empty part. It should then check that a long press on the CAS number yields the number without its prefix, and that a blank number leaves existing clipboard contents alone. A last useful case loads one ingredient record, refreshes to different values and long-presses the name, to confirm that the copied text belongs to the second response. It is also worth checking by hand that the header layout sets no conflicting touch behaviour on these two views.

@@ -6,11 +6,16 @@
  * refreshData reloads the header and replaces the product list, while loadMoreData appends later
  * pages. The fields ingredientId, page, isFavorite and relativeProductList carry state across
  * these callbacks.
+ * After a successful refresh, a long press on the CAS number copies the bare number and a long
+ * press on the ingredient name copies a labelled text summary of the whole ingredient.
  */
 package com.lanvaria.makeupsafe.activity.product
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -21,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
 import com.github.jdsjlzx.interfaces.OnRefreshListener
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
@@ -68,7 +74,8 @@
     var relativeProductList=ArrayList<ProductInfoRelativeProductModel.Result.Goods>()
 
 
-    // Copies of the last refresh's tag lists, cleared on every refresh before being refilled.
+    // Copies of the last refresh's tag lists, cleared on every refresh before being refilled. The
+    // tag views are built from them, and so are the tag lines of the copied ingredient summary.
     var effectTags=ArrayList<ProductInfoIngredientDiscriptionModel.Result.Effect>()
     var dangerTags=ArrayList<ProductInfoIngredientDiscriptionModel.Result.Danger>()
 
@@ -272,6 +279,17 @@
 
                             txtIngredientName.text=result.ingredient_name
                             txtCasNo.text="CAS号："+result.cas_no
+
+                            // Set again on every successful refresh, so the copied text always
+                            // belongs to the record that is on the screen.
+                            txtIngredientName.setOnLongClickListener {
+                                copyToClipboard(buildIngredientSummary(result),"成分信息已复制")
+                            }
+                            // Only the number is copied, without the label shown in front of it.
+                            txtCasNo.setOnLongClickListener {
+                                copyToClipboard(result.cas_no,"CAS号已复制")
+                            }
+
                             // Grades 1, 2 and 3 each set a label, a text color and a badge
                             // background (safe, relatively safe, danger resources); any other
                             // grade leaves the previous values in place.
@@ -335,6 +353,43 @@
                 })
     }
 
+    // Builds the text that a long press on the ingredient name copies: one labelled line per
+    // detail, without the details that the server left empty.
+    private fun buildIngredientSummary(result:ProductInfoIngredientDiscriptionModel.Result):String{
+        val lines=ArrayList<String>()
+        addSummaryLine(lines,"成分名称：",result.ingredient_name)
+        addSummaryLine(lines,"CAS号：",result.cas_no)
+        // The server string is used rather than the grade label on the screen, because that label
+        // keeps its previous value when the grade is unknown.
+        addSummaryLine(lines,"安全等级：",result.security)
+        addSummaryLine(lines,"功效：",effectTags.map { it.effect_name }.joinToString("、"))
+        addSummaryLine(lines,"风险：",dangerTags.map { it.danger_name }.joinToString("、"))
+        addSummaryLine(lines,"成分说明：",result.ingredient_info)
+        return lines.joinToString("\n")
+    }
+
+    // Adds label and value as one line; a missing or blank value adds nothing, so the summary
+    // never contains a label on its own.
+    private fun addSummaryLine(lines:ArrayList<String>,label:String,value:CharSequence?){
+        if(value==null||value.isBlank()){
+            return
+        }
+        lines.add(label+value)
+    }
+
+    // Puts the text on the clipboard and confirms it with the message. Returns whether anything
+    // was copied, which is also the result of the long press; with nothing to copy the clipboard
+    // keeps its contents and no message appears.
+    private fun copyToClipboard(text:CharSequence?,message:String):Boolean{
+        if(text==null||text.isBlank()){
+            return false
+        }
+        val clipboardManager=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ingredient",text))
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     // Requests the next page of related products only; the header and tags are not touched.
     private fun loadMoreData(){
         page++
